The image list built from a page only copies each `src` value exactly as written. Pages usually use relative paths like `img/a.png` or `/img/b.png`. Once those land in the generated list page, which has no address of its own, they no longer point at anything, so the images don't show and the captions are hard to use.

The list should be able to take the address the page came from and show every image address in absolute form. It should also respect a `<base href>` the page declares. The current single-argument call must keep working.

Today `Html_ImageList` runs `IMG_SRC` over the html and appends `m.group(1)` twice for each match: once as the `src` of a new `<img>` and once as the caption. Nothing else is done with the value. An absolute `src` survives this, but a relative one is only meaningful next to the page it came from. The generated list is a fresh document with no address, so `img/a.png` resolves against nothing. The images most pages use therefore show as broken, and the caption shows only a fragment of the real address.

The fix belongs in this helper because it already owns the extraction. The caller has the page address at hand, since it tracks the current url for its history and its URL dialog. That caller should be able to pass the address along, and the helper should return absolute addresses.

I am adding a second form, `Html_ImageList(String html, String pageUrl)`. The existing one-argument form delegates to it with `pageUrl` null, so the existing call compiles unchanged.

For resolution I use `java.net.URL`'s two-argument constructor. It already implements the relative-reference rules: `a.png`, `../a.png`, `/a.png`, `//host-relative` paths, queries and fragments. Hand-rolling that with `indexOf` and `substring`, in the manner of `Url_Parameter`, would get the dot-segment and root cases wrong. It would also duplicate what the standard library does correctly.

Pages can also declare `<base href>`, and browsers resolve images against that rather than against the page address. I read it with a second pattern, `BASE_HREF`, written exactly like `IMG_SRC`: case-insensitive tag, value quoted or not, ending at a quote, whitespace or `>`. Only the first match is used, as browsers do.

The base href is itself resolved against the page address when there is one. Without a page address, it only counts if it is absolute. This means the one-argument form does change in one case: a page with an absolute `<base href>` now yields absolute image addresses where it used to yield the raw relative text. That follows what the page declares, and the task asks for it. Pages without such a tag give exactly the old output through the one-argument call.

Every failure falls back instead of throwing, because this runs on whatever markup a site serves:
- A malformed `pageUrl` counts as no address.
- An unusable `<base href>` leaves the page address in place.
- A `src` that `URL` cannot handle is kept as written.

The last case covers `data:` images: `URL` knows no handler for that scheme and throws `MalformedURLException`, so inline images still pass through untouched instead of being mangled. An `src` that is already absolute http or https comes back as it is. With no base at all, `Url_Resolve` returns the `src` unchanged, so the loop behaves as before.

Two examples:
- Take a page whose address ends in `/shop/list.html`, containing `<img src="img/a.png">`. The current code gives `img/a.png` as both image and caption. The new two-argument call gives the full address ending in `/shop/img/a.png`. With `src="/img/b.png"`, the result is the site root followed by `/img/b.png`.
- Take the same html with `<base href="/static/">` ahead of it. `img/a.png` then becomes the site root plus `/static/img/a.png`, matching where a browser would load it.

The loop still appends the same markup, one `<li>` per match, in document order, and an empty `<ul>` when nothing matches. Only the value inside changes.

Beyond the method itself, I need imports for `URL` and `MalformedURLException` and the new pattern constant beside `IMG_SRC`. The file's opening summary also needs a touch, so it no longer reads as if sources are listed raw.

The caller in `Hime` will probably want to pass its current url to get the benefit. That is a separate step, and the old call remains valid.

A test should pin down:
- relative, root-relative and already absolute sources;
- `data:` sources;
- a `<base href>` that is relative, absolute, or with no page address;
- a malformed page address;
- a page with no images.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: reading a URL query value, Base64 and AES encoding, copying a string
  * array one element shorter or longer, cutting a float to text, listing the images of an HTML
- * page, and showing an OK dialog. None keeps state beyond the two constants.
+ * page (optionally with their addresses made absolute), and showing an OK dialog. None keeps
+ * state beyond the constants.
  */
 package jp.ne.obbelor.googleplay_hime;
 
@@ -11,6 +12,8 @@
 import android.util.Base64;
 
 import java.math.BigDecimal;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,11 @@
 	 * letter case.
 	 */
 	private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?src\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Group 1 is the href value of a base tag, read the same way as IMG_SRC.
+	 */
+	private static final Pattern BASE_HREF = Pattern.compile("<base[^>]*?href\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
 	
 	// the raw value of "name=" in the url, up to the next '&' or the end; "" when there is none
 	public static String Url_Parameter(String url, String name) {
@@ -82,15 +90,59 @@
 	}
 
 	public static String Html_ImageList(String html) {
+		return Html_ImageList(html, null);
+	}
+
+	// pageUrl is the address the html came from; relative src values are made absolute against
+	// it, or against the page's own <base href> when there is one. null leaves them as written
+	// unless the page declares an absolute <base href>.
+	public static String Html_ImageList(String html, String pageUrl) {
+		URL base = Url_Base(html, pageUrl);
 		StringBuilder sb = new StringBuilder("<html><body><ul>");
 		Matcher m = IMG_SRC.matcher(html);
 		while (m.find()) {
+			String src = Url_Resolve(base, m.group(1));
 			// Each src appears both as the image and as its caption; no match leaves an empty
 			// list.
-			sb.append("<li><img src=\"" + m.group(1) + "\"><br>" + m.group(1) + "</li>");
+			sb.append("<li><img src=\"" + src + "\"><br>" + src + "</li>");
 		}
 		sb.append("</ul></body></html>");
 		return sb.toString();
+	}
+
+	// the URL relative src values resolve against, or null when neither the page address nor
+	// its <base href> gives a usable one
+	private static URL Url_Base(String html, String pageUrl) {
+		URL base = null;
+		if (pageUrl != null) {
+			try {
+				base = new URL(pageUrl);
+			} catch (MalformedURLException e) {
+				// an unusable page address counts as none
+			}
+		}
+		Matcher m = BASE_HREF.matcher(html);
+		if (m.find()) {
+			try {
+				base = (base == null) ? new URL(m.group(1)) : new URL(base, m.group(1));
+			} catch (MalformedURLException e) {
+				// an unusable <base href> leaves the page address in place
+			}
+		}
+		return base;
+	}
+
+	// src made absolute against base; kept as written when there is no base or it cannot be
+	// resolved, such as a data: image
+	private static String Url_Resolve(URL base, String src) {
+		if (base == null) {
+			return src;
+		}
+		try {
+			return new URL(base, src).toString();
+		} catch (MalformedURLException e) {
+			return src;
+		}
 	}
 
 	public static void showDialog(Activity activity, String title, String message) {
